The two "playing" labels on the detail screen are meant to serve as badges, but they can only colour their text. Placed over artwork or a busy row, the word has nothing behind it and can be hard to read.

Let callers optionally give either label a fill colour, drawn as a rounded pill behind the text and covering the label's existing padding. Both sizes should take the option in the same way. When no fill is given, the labels must look and measure exactly as they do now, and existing calls must keep compiling.

Both labels are described as badges: the header says they suit a normal badge and a compact one, and the comments inside call them a normal badge and a compact version. What they draw is only text with padding around it. The tint goes into the text style as its colour, and the comment in PlayingLabel says outright that it is not applied as a background. A caller therefore has no way to ask either label for the filled shape that people usually mean by a badge.

This matters because of where such a label tends to sit. I expect it to appear over artwork or inside an episode row, although the call sites still have to be checked. On a plain surface a coloured word is enough. Over an image, legibility depends on the pixels behind the word, and no single tint works for every image. A fill behind the text gives the caller a known background to choose the tint against.

A caller could wrap the label in a Box and put a background on that. It would work, because the padding belongs to the label and the Box would take the padded size. However, every caller would then choose its own shape, and the normal and compact badges could easily drift apart. A general modifier parameter has the same weakness, since it exposes the hook but leaves the look undecided. I want the label to own the shape and the caller to supply only the colour.

I also considered Material's Surface, which would bring another layout node and its own content colour handling for something that only needs one drawing step. A background modifier on the existing Text is enough. The order matters: the background has to come before the padding in the chain, so that the fill covers the padded area. In the reverse order, the fill would hug the glyphs and the padding would become an empty margin outside it.

The new parameter is containerColor, and it defaults to Color.Unspecified on both labels. It comes after tint, so a call that passes only tint, by position or by name, still compiles. I prefer Color.Unspecified to a nullable Color because it is Compose's own marker for a colour that was not chosen. The small private helper playingBadgeContainer checks isSpecified and returns the receiver untouched when no colour is given. That way the default case does not depend on how background treats an unspecified colour, and the modifier chain stays the plain padding it is today.

For the shape I use one RoundedCornerShape with 50 percent corners for both sizes. A fixed radius would have to be chosen separately for each label, because their vertical padding differs, and it would stop matching if the user enlarged the system font. A percentage follows the measured height, so both badges stay pills at any font scale. The horizontal padding of 10dp and 6dp should keep the text clear of the curved ends at ordinary text sizes.

Take a text that measures 40dp by 16dp. PlayingLabel called with only a white tint occupies 60dp by 24dp today and draws white text with nothing behind it, and it does the same afterwards. With a white tint and a black containerColor, a call that the present signature does not accept, the size is still 60dp by 24dp, but a black pill with 12dp corners fills that area behind the text. For the same measured text, PlayingLabelSmall occupies 52dp by 20dp, and its pill has 10dp corners.

A few colour values deserve a thought. A translucent colour counts as specified, so it is drawn with its alpha over whatever lies beneath, which is what a scrim-like badge needs. Color.Transparent is also specified, so it takes the background path, but the result looks the same as having no fill. I do not adjust the tint to contrast with the fill: the caller passes both colours, and silently changing one of them would be surprising. If the text ever wraps onto two lines, the pill grows with it and becomes a taller rounded block, which is still readable.

Two comments need attention. The one in PlayingLabel denies any background, which would be misleading once a fill is possible, so it has to say that the tint is always the text colour and that the fill is separate. The header should mention the optional fill as well. Its statement that the two labels differ only in padding and font size remains true, because both take the same parameter and share the same helper.

A Compose UI test should pin down three things for each label. Without containerColor, the pixels in the padding should show the parent's colour. With an opaque containerColor, a point in the padding halfway down the left side should show the fill, while the extreme corner should still show the parent, which proves both the modifier order and the rounding. Finally, the measured size should be equal with and without the fill, because a background only draws and must not shift the layout around the badge.

@@ -2,13 +2,16 @@
  * Icon and label composables used by the detail screen, each taking its tint from the caller. Back
  * and more icons use fixed Chinese descriptions, while the flip icon and the "playing" labels read
  * their text from string resources. The two playing labels differ only in padding and font size,
- * so they suit a normal badge and a compact one.
+ * so they suit a normal badge and a compact one. Either of them can also fill a pill behind its
+ * text when the caller passes a container colour; without one, only the text is drawn.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Flip
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,15 +67,31 @@
   }
 }
 
+// Corners are a percentage of the badge height, so both label sizes stay pills at any font scale.
+private val PlayingBadgeShape = RoundedCornerShape(percent = 50)
+
+// Fills the badge behind a playing label. It must come before the label's padding in the modifier
+// chain, so that the fill covers the padding too. An unspecified colour leaves the chain as it is.
+private fun Modifier.playingBadgeContainer(containerColor: Color): Modifier =
+  if (containerColor.isSpecified) {
+    background(color = containerColor, shape = PlayingBadgeShape)
+  } else {
+    this
+  }
+
 @Composable
 internal fun PlayingLabel(
   tint: Color,
+  containerColor: Color = Color.Unspecified,
 ) {
-  // Normal badge with 10dp by 4dp padding and the theme's labelSmall size; the tint is applied as
-  // the text colour, not as a background.
+  // Normal badge with 10dp by 4dp padding and the theme's labelSmall size. The tint is always the
+  // text colour; containerColor, when specified, fills a pill behind the text and its padding.
   Text(
     stringResource(R.string.i18n_playing),
-    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+    modifier =
+      Modifier
+        .playingBadgeContainer(containerColor)
+        .padding(horizontal = 10.dp, vertical = 4.dp),
     style = MaterialTheme.typography.labelSmall.copy(color = tint, fontWeight = FontWeight.SemiBold),
   )
 }
@@ -79,12 +99,16 @@
 @Composable
 internal fun PlayingLabelSmall(
   tint: Color,
+  containerColor: Color = Color.Unspecified,
 ) {
   // Compact version for tight spaces: 6dp by 2dp padding and the font forced to 10sp, so its size
-  // no longer follows the theme's labelSmall.
+  // no longer follows the theme's labelSmall. The tint and containerColor work as in PlayingLabel.
   Text(
     stringResource(R.string.i18n_playing),
-    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+    modifier =
+      Modifier
+        .playingBadgeContainer(containerColor)
+        .padding(horizontal = 6.dp, vertical = 2.dp),
     style = MaterialTheme.typography.labelSmall.copy(color = tint, fontSize = 10.sp, fontWeight = FontWeight.SemiBold),
   )
 }
